The simulated chat reply treats any message containing the letters "son" as being about audio. Everyday French words such as "sont", "maison" or "personne" therefore get the audio answer, even when the message is about the flyers or about nothing in particular. Only words that really refer to sound should trigger that answer. Messages about sounds, songs, mixes or audio should keep getting it.

The reply is chosen by a chain of `contains` tests on the lowercased message, and the first match wins. In the audio branch, `lower.contains("son")` is by far the weakest test, because those three letters occur inside very common French words. "sont" is the worst case, since it is an ordinary verb form that can appear in a message on any subject. The comment above the chain already says that "maison" reaches the audio branch this way.

Because the audio branch is tested before the one for flyers and visuals, the false match also hides a correct one. For "Ils sont beaux ces flyers", `lower.contains("son")` is true today, so SistaElijah answers about listening to the mixes, and the "flyer" test is never reached. With the new lines the message splits into "ils", "sont", "beaux", "ces" and "flyers". None of these is in `soundWords`, and "mix" and "audio" do not occur, so the chain continues and "flyer" matches. "J'aime le son" splits into "j", "aime", "le" and "son", so it still gets the audio reply.

I considered requiring whole words for every keyword, but that would break matches that are useful today. "flyers", "visuels" and "remix" are all recognised precisely because their keywords are substrings, and so are stretched spellings such as "hellooo". Those keywords are longer or more distinctive, so I leave them as they are and tighten only "son". Moving the visuals branch ahead of the audio branch would not be enough either: "Je suis à la maison" would still get the audio answer, and messages that mention both a mix and a flyer would change their reply.

An exact match on "son" alone would be too strict, because "chanson", "song", "sono" and "sonore" currently reach the audio branch through the same substring and belong there. I therefore list them with their plurals in `soundWords`. A rarer derivative that is not in the set, such as "sonorité", falls through to the later branches, and adding a word to the set is easy if that matters. The possessive "son", as in "son flyer", is spelled exactly like the noun, so it still selects the audio reply; telling the two apart would need grammar, which is out of proportion for a simulated chat. Splitting on anything that is not a letter handles apostrophes, punctuation, digits and emoji, and `\p{L}` keeps accented letters inside their word. A separator at the start or end of the message only yields an empty string, which is not in the set.

The comment above the chain has to change, since its "maison" example stops being true. A test should pin down that "Ils sont beaux ces flyers" gets the visuals reply, that "maison" alone does not get the audio reply, and that "son", "SON!", "chansons" and "remix" still do. It should also check that "bonjour le son" keeps getting the greeting, because the order of the branches does not change.

@@ -66,6 +66,22 @@
     )
 
     /**
+     * Words that select the audio reply only when they stand alone: as a substring, "son" would
+     * also match "sont", "maison" or "personne". All are lowercase, like the text they are
+     * compared with.
+     */
+    private val soundWords = setOf(
+        "son", "sons",
+        "sono", "sonos",
+        "sonore", "sonores",
+        "chanson", "chansons",
+        "song", "songs"
+    )
+
+    // Anything that is not a letter ends a word: spaces, punctuation, apostrophes, digits, emoji
+    private val wordSeparator = Regex("[^\\p{L}]+")
+
+    /**
      * Both observers are started before the simulation, which reads the message list on its own
      * through first().
      */
@@ -137,13 +153,15 @@
             val speaker: String
 
             val lower = userMessage.lowercase()
-            // Plain substring tests on lowercased text, checked in order, with the first match
-            // winning: "bonjour le mix" gets the greeting, and "maison" hits the audio branch
-            // through "son".
+            val mentionsSound = lower.split(wordSeparator).any { it in soundWords }
+            // Tests on lowercased text, checked in order, with the first match winning:
+            // "bonjour le mix" gets the greeting. Keywords match as substrings, so "flyers" and
+            // "remix" count, except for soundWords, which must be whole words: "maison" does not
+            // hit the audio branch.
             if (lower.contains("salut") || lower.contains("bonjour") || lower.contains("salam") || lower.contains("hello")) {
                 speaker = botNames.random()
                 reply = "Salam family! Bienvenue sur le chat de Korvani! Rastafari 🦁❤️💛💚"
-            } else if (lower.contains("mix") || lower.contains("mixcloud") || lower.contains("son") || lower.contains("audio")) {
+            } else if (lower.contains("mix") || lower.contains("mixcloud") || mentionsSound || lower.contains("audio")) {
                 speaker = "SistaElijah"
                 reply = "Grave! Les Dubplates de Korvani sont incroyables, va écouter le son dans l'onglet Mixcloud ou Accueil!"
             } else if (lower.contains("flyer") || lower.contains("visuel") || lower.contains("logo")) {
